The tests can vary the upper bound of the delay between posts, but the lower bound is hard-wired to 2 in the command the helper builds. So nothing checks that the app actually honours the minimum it is sent. If it ignored min, or used a built-in 2, every current test would still pass. The helper should let a test set the minimum the same way it sets the maximum. There should also be cases showing that a raised minimum holds back the next post, and that equal raised bounds give an exact delay.

The startPosting helper builds a full startPosting command for the front end. The delay settings go in as the fragment ",\"min\":2,\"max\":" + max. The maximum comes from the max field, which defaults to 4. The minimum is a literal 2 inside the string. The field's javadoc and the comment above the JSON both say so plainly: "min is fixed at 2".

That leaves a hole in what the tests prove. The only case that pins the delay exactly is the second half of postsToEachSelectedGroupInOrderWithADelayBetweenMinAndMax. There max is set to 2, and the second post must be absent at 1.9 and present at 2.0. Because min is also 2, that test cannot tell an app that reads min from the command apart from one that always waits at least 2. The same is true of the first half, whose window of 2 to 4 starts at the fixed minimum. The minimum is part of what the front end sends, so it deserves its own check.

The change follows the existing pattern. I add an int min field next to max, defaulting to 2, and read it in the helper exactly as max is read. Every existing test then still sends ",\"min\":2,\"max\":4" (or max 2 where that test changes it), so no current expectation moves.

I considered an extra parameter on the long startPosting overload instead. That overload already takes six arguments and several tests call it. Changing its signature would touch every call site, and a second overload would be more surface for the same effect. A field mirrors how max already works. It also keeps the documented rule that changing a bound affects only runs started afterwards, because the helper reads the field when it builds the command. JUnit makes a fresh instance per test, so a test that raises min cannot leak into the next one, just as with max.

The comments that the field makes false have to change too. The javadoc on max drops "min is fixed at 2", and min gets its own javadoc giving the units. The helper comment changes to say that both bounds are read from the fields. In the existing test, the line "Equal minimum and maximum: each delay is the minimum" stays true. I add a note there that min is left at its default of 2, so a reader sees why max = 2 alone makes the bounds equal.

I add two tests. The first sets min to 3 and max to 5 and starts the default run, which posts "Hi" to 101 Cats and then 102 Birds. The first post goes out at start. After wait 2.9 there must still be only one post. That is past the old fixed minimum of 2, so an app that ignored min could already have posted the second one by then. A further wait 2.1 brings the total to 5.0, the maximum, so the second post must exist and must read [102, Hi, null]. Under the current helper the app would receive min 2 and max 5, and the 2.9 check could fail at random. With the change it receives min 3 and the window opens at 3.

The second test sets min and max both to 3, mirroring the max = 2 case one step higher. The second post must be absent at 2.9 and present after wait 0.1, at 3.0 in total. Then wait 3 gives the run its last delay so it can end. The test then checks the same progress sequence the group test uses: progress@@@@@1/2, progress@@@@@2/2 and progress@@@@@2/2 (stopped). This pins the exact delay to a value that only the sent minimum can produce.

On edge cases, I do not test a minimum above the maximum or a zero minimum. The file says nothing about how the app treats them, and inventing an expectation would test a guess rather than the app. The wait amounts are chosen like the existing ones: 0.1 short of the lower bound, then exactly at the bound. This keeps to the boundary behaviour the file already relies on for min 2 and max 2.

Nothing outside the delay values changes. The command text for every existing test is character for character the same, because min defaults to 2 and concatenating an int gives "2". The other bounds-sensitive tests keep their assumptions: stopPosting waits 5 and expects a count of 2, and the failure test waits 8. Both rely on a minimum of 2 that they never change. The frontEnd helper and the post recording are used as they are.

@@ -41,8 +41,11 @@
     GraphServer server;
     Host host;
     /**
-     * Upper bound of the delay between posts, sent as max in the same units as the wait command;
-     * min is fixed at 2.
+     * Lower bound of the delay between posts, sent as min in the same units as the wait command.
+     */
+    int min = 2;
+    /**
+     * Upper bound of the delay between posts, sent as max in the same units as min.
      */
     int max = 4;
 
@@ -72,12 +75,12 @@
             String[] idName = group.split(":");
             selected.append(selected.length() == 0 ? "" : ",").append("{\"id\":\"" + idName[0] + "\",\"name\":\"" + idName[1] + "\"}");
         }
-        // The account is always Ann with id 7. min is fixed at 2 and max is read from the field
-        // here, so changing max affects only runs started afterwards.
+        // The account is always Ann with id 7. min and max are read from the fields here, so
+        // changing either affects only runs started afterwards.
         host.run("startPosting {\"id\":\"" + id + "\",\"facebookUser\":{\"name\":\"Ann\",\"id\":\"7\",\"accessToken\":\"" + token
                 + "\",\"fotoUrl\":\"\",\"groupsList\":[],\"accessToken2\":\"\",\"accessTokenExpireDate\":\"\",\"userAgent\":\"\","
                 + "\"cookies\":\"\",\"cookiesExpireDate\":\"\"},\"selectedGroups\":[" + selected + "],\"postToBePosted\":" + post
-                + ",\"min\":2,\"max\":" + max + ",\"postingTimeBool\":" + time + ",\"emoticonsBool\":" + emoticons + "}");
+                + ",\"min\":" + min + ",\"max\":" + max + ",\"postingTimeBool\":" + time + ",\"emoticonsBool\":" + emoticons + "}");
     }
 
     void startPosting(String id) throws Exception {
@@ -184,7 +187,8 @@
         // Progress counts the posts made, and after the last group the run reports itself stopped.
         assertEquals(Arrays.asList("progress@@@@@1/2", "progress@@@@@2/2", "progress@@@@@2/2 (stopped)"), frontEnd("run1"));
         assertTrue(host.printed.contains("notification: -Account: Ann   -Progress: 2/2"));
-        // Equal minimum and maximum: each delay is the minimum.
+        // Equal minimum and maximum, min being left at its default of 2: each delay is the
+        // minimum.
         max = 2;
         // run2's first post brings the total to 3 at once; its second post must be absent at 1.9
         // and present at 2.0.
@@ -193,6 +197,35 @@
         assertEquals(3, server.posts.size());
         host.run("wait 0.1");
         assertEquals(4, server.posts.size());
+    }
+
+    @Test
+    public void aRaisedMinimumHoldsBackTheNextPost() throws Exception {
+        min = 3;
+        max = 5;
+        startPosting("run1");
+        // Delays fall between 3 and 5, so at 2.9 only the first post exists, though a minimum of
+        // 2 would already have passed. By 5.0 in total the second must have gone.
+        host.run("wait 2.9");
+        assertEquals(1, server.posts.size());
+        host.run("wait 2.1");
+        assertEquals(2, server.posts.size());
+        assertEquals("[102, Hi, null]", Arrays.toString(server.posts.get(1)));
+    }
+
+    @Test
+    public void equalRaisedBoundsMakeEachDelayExactlyTheMinimum() throws Exception {
+        min = 3;
+        max = 3;
+        startPosting("run1");
+        // The second post must be absent at 2.9 and present at 3.0; the last wait lets the run
+        // end.
+        host.run("wait 2.9");
+        assertEquals(1, server.posts.size());
+        host.run("wait 0.1");
+        assertEquals(2, server.posts.size());
+        host.run("wait 3");
+        assertEquals(Arrays.asList("progress@@@@@1/2", "progress@@@@@2/2", "progress@@@@@2/2 (stopped)"), frontEnd("run1"));
     }
 
     @Test
